When the server answers a create-list request with a 404, the JSON error body is parsed on the same thread that updates the UI, with the parser set up afresh each time. That can cost frames just as the user waits for feedback. Parsing should no longer hold up the main thread, and the reported messages must stay exactly as they are.

In the 404 branch, once the body text turns out to be non-empty, the code builds a Gson, parses an ErrorResponse and takes the first entry of its error list. It then assigns `_notify.value`, and LiveData only accepts that assignment on the main thread. Nothing between reading the body and that assignment switches threads, so all the parsing happens on the main thread. The body itself is probably small. The cost lies more in building a Gson and working out ErrorResponse by reflection, which is repeated for every such answer.

I want the parse to run on a worker while the LiveData assignment stays where it is. `withContext(Dispatchers.Default)` does this: the coroutine suspends, the worker computes a NotifyState, and execution resumes on the original dispatcher to set the value. Default suits the work better than IO, because the text is already in memory as `errorBody` and what remains is pure computation. Keeping one Gson for reuse would also help, but the first parse would still land on the main thread, so it does not solve the problem by itself. Switching to `postValue` from the worker would work too, but it can drop a state when two arrive close together, and the neighbouring branches assign the value directly.

Where the try sits matters. If it wrapped the `withContext` call, a cancellation during the switch would be caught as an Exception and reported as a parsing error. With the try inside the block, it covers only the parsing and the extraction, no longer the assignment as it does today, and cancellation passes beyond it to whatever surrounds the branch. I give the result the type NotifyState explicitly, so that wrapping it yields the Event type that `_notify` holds and not one narrowed to ERROR.

The outcomes stay the same. A body whose parsed error list starts with "Name taken" gives ERROR("Name taken") now and afterwards. A body of "<html>" makes Gson throw, which gives ERROR("Error parsing error response") both ways. An empty list, or an empty first entry, still gives "Unknown error occurred". An empty body never reaches the parser, so it keeps its own message and costs no thread switch. I leave the reading of the body text where it is, since the emptiness check needs it first and a failure there should not start counting as a parsing failure.

The one difference is timing: the state arrives after a hop to the worker and back, so other main-thread work can run in between. A test should pin down those three message cases and check that the value is still set on the main thread. Because the parse uses the real Default dispatcher, such a test has to wait for the LiveData value; advancing a test scheduler alone may not be enough.

@@ -18,7 +18,9 @@
 import com.selririo.perfume.api.dto.response.ErrorResponse
 import com.selririo.perfume.viewmodels.Event
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UpdateListViewModel @Inject constructor(
     private val appService: AppService
@@ -68,23 +70,28 @@
                             // errorBody() returns a ResponseBody? containing the raw error content
                             val errorBody = response.errorBody()?.string()
                             if (!errorBody.isNullOrEmpty()) {
-                                try {
-                                    // Parse the raw error content using Gson
-                                    val gson = Gson()
-                                    val error = gson.fromJson(errorBody, ErrorResponse::class.java)
+                                // Gson setup and parsing run on a worker thread; only the
+                                // finished state comes back to the main thread.
+                                val state: NotifyState = withContext(Dispatchers.Default) {
+                                    try {
+                                        // Parse the raw error content using Gson
+                                        val gson = Gson()
+                                        val error = gson.fromJson(errorBody, ErrorResponse::class.java)
 
-                                    // Extract the error message from the parsed error object
-                                    val errorMasseage = error.error.firstOrNull()
-                                    if (!errorMasseage.isNullOrEmpty()) {
-                                        _notify.value = Event(NotifyState.ERROR(errorMasseage))
-                                    } else {
-                                        _notify.value = Event(NotifyState.ERROR("Unknown error occurred"))
+                                        // Extract the error message from the parsed error object
+                                        val errorMasseage = error.error.firstOrNull()
+                                        if (!errorMasseage.isNullOrEmpty()) {
+                                            NotifyState.ERROR(errorMasseage)
+                                        } else {
+                                            NotifyState.ERROR("Unknown error occurred")
+                                        }
+                                    } catch (e: Exception) {
+                                        // Handle parsing error
+                                        e.printStackTrace()
+                                        NotifyState.ERROR("Error parsing error response")
                                     }
-                                } catch (e: Exception) {
-                                    // Handle parsing error
-                                    e.printStackTrace()
-                                    _notify.value = Event(NotifyState.ERROR("Error parsing error response"))
                                 }
+                                _notify.value = Event(state)
                             } else {
                                 _notify.value = Event(NotifyState.ERROR("Empty error response body"))
                             }
